The Slot3 handler repeats the same count-and-lock routine twice: the Move1 and Move2 branches differ only in which on/off procedure they call, which persistent-data counter they bump and how long Cooldown3 stays locked (40 or 200). The player-variables capability is also fetched again just to test the second move. Any change to the lock rule must be made twice and kept in step, and a new move means copying another thirty lines. Rework the handler so each move is declared once and the lock rule lives in one place. What players experience must not change.

The handler first reads the Slot3 string from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent. If the string is "Move1", it calls SuperRegenOnOffProcedure and adds one to the "RegenCounter" entry in the entity's persistent data. When that counter reads exactly 2, it resets it to 0, sets Cooldown3 to true and syncs, then queues server work that sets Cooldown3 back to false after 40. If the string is "Move2", the same steps run with PeakPerformOnOffProcedure, "PeakPerformCounter" and a delay of 200.

The two branches are copies of each other, block for block. Each has its own reset block, its own lock block and its own queued unlock, with the same capability lambda written out twice per branch. The only differences are the counter key, the delay and the on/off procedure. Copies like this drift apart. Someone who changes how the lock is synced, or the threshold of 2, in one branch can easily miss the other. The else-if also calls getCapability and orElse a second time only to read Slot3 again.

I want each move to read as three facts: the procedure to run, the counter to bump and how long to lock. I will give the count-and-lock rule its own private static helper that takes the entity, the counter key and the lock delay. Setting and syncing Cooldown3 goes into a second small helper that takes the value to write. That helper serves both the immediate lock and the queued unlock, so the ifPresent lambda exists once. execute then reads Slot3 into a local string once and compares that local against "Move1" and "Move2".

I also considered a map from move name to a record of procedure, key and delay, with a lookup in place of the if chain. With only two moves that is heavier than the problem needs. It also pulls in functional references to the on/off procedures, whose signatures I only know from how they are called here. An explicit if/else with one call per move keeps each on/off call exactly as it is today and stays easy to read. If more moves arrive later, the table form can still come then.

Behaviour has to stay the same. Reading Slot3 once is safe because nothing runs between the two reads in the current code: when the first test fails, no procedure has been called yet, so the second read would see the same value. The helper keeps the exact-equality check against 2, so only the call that brings a counter to 2 resets it and locks the slot. The persistent-data keys stay "RegenCounter" and "PeakPerformCounter". That matters because Slot2 and Slot4 probably bump the same keys, and saved data already holds them. The order inside a locking call stays too: increment, reset to 0, set and sync true, then queue the unlock. The on/off procedure still runs before the counter is touched.

Next, the queued unlock. Today the lambda fetches the capability again when it runs and quietly does nothing if it is absent. The helper keeps that as it is: ifPresent on a fresh getCapability inside setCooldown3, called from the queued Runnable. The delay becomes an int parameter in place of a literal. queueServerWork already takes the literals 40 and 200, so passing 40 or 200 through a variable is the same call. The lambda captures entity and the boolean parameter, and both are effectively final.

Edge cases stay as they are. If Slot3 is neither move, for example an empty string, nothing happens, just as when both tests fail today. A null Slot3 would throw on equals before and after alike, since I keep the equals call on the read value. The early return for a null entity sits above everything I touch and stays.

Two worked inputs. Suppose Slot3 is "Move1" and RegenCounter is 1, perhaps left there by a Slot2 use. Today SuperRegenOnOffProcedure runs, RegenCounter becomes 2, then 0, Cooldown3 turns true, and 40 later it turns false. With the helper the same happens: countUseAndLock(entity, "RegenCounter", 40) increments to 2, resets to 0, calls setCooldown3(entity, true) and queues setCooldown3(entity, false) after 40. Now suppose Slot3 is "Move2" and PeakPerformCounter is 0. Both versions run PeakPerformOnOffProcedure, leave the counter at 1 and do not touch Cooldown3.

The comments need to move with the code. The note about the shared count, where a Slot2 use followed by a Slot3 use locks Cooldown3 while Cooldown2 stays untouched, belongs at the Move1 call. The note that the Move2 lock waits 200 rather than 40 goes beside the Move2 call. The remark that the unlock fetches the capability again and leaves Cooldown3 set if it is absent moves into the helper, worded for the delay parameter instead of a fixed 40. The class header still describes things correctly: the 40 or 200 delays, the reset on reaching 2 and the shared keys all still hold. The public execute signature does not change, so callers are unaffected.

A test should pin the observable sequence. Two Move1 uses from a zero counter should leave RegenCounter at 0, Cooldown3 true, and one unlock queued at 40. A single Move2 use should leave PeakPerformCounter at 1 and nothing queued. A Move2 use from 1 should queue the unlock at 200. An unknown slot value should change neither counter.

@@ -21,69 +21,44 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move1")) {
+		String slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3;
+		if (slot.equals("Move1")) {
 			SuperRegenOnOffProcedure.execute(entity);
-			{
-				double _setval = entity.getPersistentData().m_128459_("RegenCounter") + 1;
-				entity.getPersistentData().m_128347_("RegenCounter", _setval);
-			}
 			// Because the count is shared, one Slot2 use of Move1 (count 1) followed by one Slot3
 			// use (count 2) resets it here and locks Cooldown3, while Cooldown2 stays untouched.
-			if (entity.getPersistentData().m_128459_("RegenCounter") == 2) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("RegenCounter", _setval);
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The unlock runs after a delay of 40 and fetches the capability again; if it is
-				// absent then, Cooldown3 stays set.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move2")) {
+			countUseAndLock(entity, "RegenCounter", 40);
+		} else if (slot.equals("Move2")) {
 			PeakPerformOnOffProcedure.execute(entity);
-			{
-				double _setval = entity.getPersistentData().m_128459_("PeakPerformCounter") + 1;
-				entity.getPersistentData().m_128347_("PeakPerformCounter", _setval);
-			}
-			// Same rule as Move1: only the call that brings PeakPerformCounter to exactly 2 resets
-			// it and starts the lock.
-			if (entity.getPersistentData().m_128459_("PeakPerformCounter") == 2) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("PeakPerformCounter", _setval);
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The Move2 lock waits 200 rather than 40.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			// Same rule as Move1, but the Move2 lock waits 200 rather than 40.
+			countUseAndLock(entity, "PeakPerformCounter", 200);
 		}
 	}
+
+	/**
+	 * Adds one use to the persistent-data counter under counterKey. Only the call that brings it to
+	 * exactly 2 resets it to 0, sets and syncs Cooldown3, and queues the unlock after lockTicks.
+	 */
+	private static void countUseAndLock(Entity entity, String counterKey, int lockTicks) {
+		{
+			double _setval = entity.getPersistentData().m_128459_(counterKey) + 1;
+			entity.getPersistentData().m_128347_(counterKey, _setval);
+		}
+		if (entity.getPersistentData().m_128459_(counterKey) == 2) {
+			{
+				double _setval = 0;
+				entity.getPersistentData().m_128347_(counterKey, _setval);
+			}
+			setCooldown3(entity, true);
+			// The unlock runs after lockTicks and fetches the capability again; if it is absent
+			// then, Cooldown3 stays set.
+			QuirksUnchainedMod.queueServerWork(lockTicks, () -> setCooldown3(entity, false));
+		}
+	}
+
+	private static void setCooldown3(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown3 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
